Undo in Mahjong is one-way. Once a player takes back a pair, the only way to get it off the board again is to find and click both tiles by hand. If the player undoes one step too many, that removal is lost. The game should offer a redo that removes the last undone pair again and counts it as removed. Redo should stay available until the player makes a new move, shuffles, or a new deal starts, because after any of those the undone pairs no longer fit the board. The screen also needs a way to ask whether a redo is possible, so it can enable or disable the control.

Today `undo` takes the last entry off `moves` and writes its two stored values back into `owner.board`. The two cells are `[move[1]][move[3]][move[2]]` and `[move[5]][move[7]][move[6]]`. It then decrements `removedPairs`, clears the selection and calls `owner.checkGameState`. The removed entry is a local variable, so it is discarded when the method returns. Nothing keeps the information needed to take that pair off the board again. That is why undo cannot be reversed: the data is dropped at the one point where it would still be valid.

The fix is to keep undone moves on a second stack. `undo` pushes the entry there, and a new `redo` pops it. Each entry already holds both tiles' value, layer, col and row, so redo needs nothing new. It clears the two cells, puts the entry back on `moves` and increments `removedPairs`. It then calls `owner.clearSelection` and `owner.checkGameState`, the same way `undo` does. Undo and redo stay exact mirrors, and repeated undo/redo pairs leave `moves` and `removedPairs` where they started.

What value does redo write to clear a cell? The file already has a meaning for this. `showHintTiles` writes -4 to take a tile off, and its comment calls that an empty cell. The scan in `hint` treats any negative value as empty. I will name that value with a private constant, `EMPTY_CELL`, and use it in both `showHintTiles` and `redo`. Then the hint and the redo cannot disagree about what an empty cell is. This does not change what `showHintTiles` writes; it still writes -4. The hint works exactly as before.

The harder part is deciding when the redo stack stops being valid, because a stale entry would write into cells that now hold other tiles. I see three cases.

First, `recordMove`. A fresh removal after an undo starts a new branch of history. The undone pair may even be the one just removed again. Redoing an older entry after that could blank a cell that is already empty, or count a pair twice. So `recordMove` clears the redo stack.

Second, `onShuffle`. Its own comment says the shuffled values no longer match the recorded ones, and the same holds for undone moves. Those tiles were back on the board when the shuffle ran, so they were reshuffled too. Their stored values are no longer in those cells, and removing them would take off two tiles that may not even match. So `onShuffle` clears both stacks.

Third, `reset`. It forgets the moves before any deal, so it forgets the undone ones too.

The hint needs care. While it blinks, the pair's cells alternate between their value and -4, and `busy` is true. `undo` handles this by calling `endHint` first, so the hinted pair is back on the board before anything else is written. `redo` has to do the same. If it skipped this, a redo during a blink could later be overwritten when the blink restores the hinted tiles. That matters if the hinted pair shares a cell with the redone pair, which it can, since the undone tiles are free and matchable. So `redo` starts with `endHint()`, just like `undo`.

I thought about an alternative: keep all moves in `moves` and track a cursor index for how far back the player has gone. That would avoid a second `Vector`, but `moves.isEmpty()` and the remove-last logic in `undo` would then need cursor arithmetic, and `onShuffle`/`reset` would need to trim past the cursor. Two stacks keep every existing line that touches `moves` as it is. The invalidation rule also becomes one `clear()` call in each place that breaks history, which is easier to check.

Callers see two new things. `redo()` does nothing if there is nothing to redo, matching how `undo` returns on an empty `moves`. `canRedo()` lets the screen gray out the control. Nothing that callers use today changes. `undo`, `hint`, `reset`, `onShuffle`, `isBusy`, `recordMove` and `getRemovedPairCount` keep their signatures. With no redo ever requested, they also keep their results. The winner test, which compares `getRemovedPairCount()` with `GameUtils.tileTypeCount * 2`, still works. If redo removes the last pair, `removedPairs` reaches that total again and `checkGameState` can end the game, just as a normal last move presumably does. Wiring a redo button in the main class is separate work that still has to be done there.

Here is an example. Say the last move was stored as {5, 0, 3, 2, 5, 0, 4, 2}, so a value-5 pair at layer 0, row 2, columns 3 and 4, with `removedPairs` at 10. Today, `undo` writes 5 into `board[0][2][3]` and `board[0][2][4]`, drops to 9, and the entry is gone. After the change, `undo` does the same and keeps the entry. `canRedo()` then returns true. `redo()` writes -4 into both cells, puts the entry back on `moves` and returns the count to 10. A second `redo()` finds the stack empty and does nothing.

A second example: after that same undo, the player removes some other pair. `recordMove` records it, raises the count to 10, and empties the redo stack. `canRedo()` returns false. The value-5 pair stays on the board, as the player's new history implies.

Tests should pin down several things. An undo followed by a redo restores the exact board cells, `moves` size and `getRemovedPairCount`. `recordMove`, `onShuffle` and `reset` each make `canRedo()` false. A redo during a running hint leaves the hinted pair shown and `isBusy()` false. The redone cells read -4. Redo on an empty stack changes nothing and does not call `checkGameState`, matching `undo`'s early return. I will also update the comments that describe the class as undo-only, and the `onShuffle` comment, so they mention redo.

@@ -10,9 +10,9 @@
 import java.util.Vector;
 
 /**
- * The moves of one deal, for undo and the pair count, and the hint: a free pair that blinks a few
- * times. While the hint blinks its tiles are taken off the board, so the game reports busy and
- * MahjongMain neither counts free pairs nor ends the game meanwhile.
+ * The moves of one deal, for undo, redo and the pair count, and the hint: a free pair that blinks
+ * a few times. While the hint blinks its tiles are taken off the board, so the game reports busy
+ * and MahjongMain neither counts free pairs nor ends the game meanwhile.
  */
 public class GameState
 {
@@ -22,10 +22,17 @@
     private static final int HINT_BLINKS = 2;
     private static final int HINT_STEP_MS = 300;
 
+    /**
+     * The value written into a cell to take its tile off the board.
+     */
+    private static final int EMPTY_CELL = -4;
+
     private final MahjongMain owner;
 
     // each move: value, layer, col, row of the two tiles, as recordMove takes them
     private final Vector<int[]> moves = new Vector<int[]>();
+    // moves taken back by undo, latest last, in the same layout; redo removes them again
+    private final Vector<int[]> undone = new Vector<int[]>();
     /**
      * onShuffle leaves this count alone, so it still covers moves undo can no longer reach.
      */
@@ -73,6 +80,7 @@
         busy = false;
         hintTiles = null;
         moves.clear();
+        undone.clear();
         removedPairs = 0;
     }
 
@@ -83,6 +91,9 @@
         // so it reads the entries in the order 1, 3, 2.
         moves.add(new int[] { value2, layer2, col2, row2, value1, layer1, col1, row1 });
         removedPairs++;
+
+        // A new move starts a new history, so the undone moves can no longer be redone.
+        undone.clear();
     }
 
     int getRemovedPairCount()
@@ -95,9 +106,10 @@
      */
     void onShuffle()
     {
-        // After this undo finds no moves and does nothing, while getRemovedPairCount keeps its
-        // value.
+        // After this undo and redo find no moves and do nothing, while getRemovedPairCount keeps
+        // its value. The undone tiles were shuffled too, so their stored values are stale as well.
         moves.clear();
+        undone.clear();
     }
 
     boolean isBusy()
@@ -122,9 +134,41 @@
         owner.board[move[1]][move[3]][move[2]] = move[0];
         owner.board[move[5]][move[7]][move[6]] = move[4];
         removedPairs--;
+        undone.add(move);
 
         owner.clearSelection();
         owner.checkGameState();
+    }
+
+    /**
+     * Takes the last pair put back by undo off the board again.
+     */
+    void redo()
+    {
+        // Stops a running hint with its pair shown before the board is written, as undo does.
+        endHint();
+
+        if (undone.isEmpty())
+        {
+            return;
+        }
+
+        int[] move = undone.remove(undone.size() - 1);
+        owner.board[move[1]][move[3]][move[2]] = EMPTY_CELL;
+        owner.board[move[5]][move[7]][move[6]] = EMPTY_CELL;
+        moves.add(move);
+        removedPairs++;
+
+        owner.clearSelection();
+        owner.checkGameState();
+    }
+
+    /**
+     * True while an undone move can be redone; a new move, a shuffle or a new deal ends this.
+     */
+    boolean canRedo()
+    {
+        return !undone.isEmpty();
     }
 
     /**
@@ -193,10 +237,10 @@
         }
     }
 
-    // Puts the pair's value back, or -4 (an empty cell) to take it off.
+    // Puts the pair's value back, or EMPTY_CELL to take it off.
     private void showHintTiles(boolean shown)
     {
-        int value = shown ? hintTiles[0] : -4;
+        int value = shown ? hintTiles[0] : EMPTY_CELL;
         owner.board[hintTiles[1]][hintTiles[2]][hintTiles[3]] = value;
         owner.board[hintTiles[4]][hintTiles[5]][hintTiles[6]] = value;
     }
